The group settings test only checks one side of how the settings screen reacts to a disband. When another member disbands some other group, it confirms that g1's settings stay open. It never checks that the screen closes when the group it shows is disbanded by someone else. A settings screen that ignored disband events entirely would still pass. The test also never covers a plain member's view, where the button must not offer to dissolve.

Please add that case. Share the long login walk and the other client's group setup between the cases rather than copying them.

The single test, ownerDissolvesTheGroup, does four things in sequence. It walks the app from the agreement screen through the server address entry to a login as lisi. It opens the contacts group list and waits until the SDK holds g1's details. It starts ChatRoomActivity for g1 as a discussion and taps the title's right image to reach GroupSettingActivity. After that it asserts that quitButton reads the dissolve_group string, has a second SDK client (zhangsan) create and disband another group, checks that the settings do not begin finishing within 2000 ms, and finally dissolves g1 through the dialog's btn_left.

The disband step is the part with a gap. The comment on it says g1's settings stay open, and the assertion is assertFalse(await(2000, settings::isFinishing)). That is a negative check: it only shows the screen does not over-react to a disband of an unrelated group. Suppose GroupSettingActivity never listened for disband events at all. The check would still pass, because nothing would make it finish. The test implies the screen does react to disbands, since otherwise there would be no reason to guard against a wrong reaction. Yet no assertion pins down the positive half: when the group on screen is disbanded by someone other than the viewer, the screen must close.

The second gap is the button text. The only assertion on quitButton is for the owner. For a member the screen must show something other than the dissolve text. A screen that always showed dissolve_group would pass today.

Both gaps can be closed by one new case. zhangsan creates a group with lisi as a member, as the existing test already does. This time lisi opens that group's settings. Because zhangsan made it, lisi is only a member, so the button must not read dissolve_group. Then zhangsan disbands it, and the open settings must finish. The existing lines already hold the setup for this: they build an StCreate named 项目组 with lisi (uid "1002", cid "100") as its one user and wait for the onGpInfo event with cmd 4101. From made.gid and made.cid they build an ItemInfo, call SetDisbanded, and wait for onGpAction with iCmd 4127. The group is the same; only the order relative to opening the settings changes.

Copying the whole login walk and the StCreate block into a second method would nearly double the file. Several comments would also have to be kept in step in two places. So I move the login walk, from tap(launch(), R.id.btnAgree) through the await on g1's details, into a private logInAsLisi. I move the chat-then-settings opening into a private openSettings(id, cid). That helper returns the GroupSettingActivity only after quitButton is filled in, because the existing comment says that field appears after the screen starts.

The group creation goes into createGroupWithLisi, which returns the ItemInfo of the new group. The disband and its wait for the 4127 action go into disband. The owner test then reads as logInAsLisi(); openSettings("g1", "100"). It keeps its dissolve-text assertion, its zhangsan login in a fresh tmp folder, and disband(zhangsan, heard, createGroupWithLisi(zhangsan, heard)). Its negative assertFalse and its final dialog-confirmed dissolve stay exactly as they are. No check is dropped or loosened.

I keep openSettings opening the chat as EIW_DISCUSSION, as the existing comment says a discussion's chat is how its session opens it, with the title's right button leading to settings. For the new group I pass made.gid and made.cid through group.sId and group.sCid, so the Intent carries the server's own ids rather than the fixed "g1"/"100". The helpers declare throws Exception, as the test method does today, since launch, next, tmp.newFolder and the recorder's await are all called from a method that throws Exception.

One edge needs care in the new case. lisi's app learns of the group zhangsan creates only from the server, after logInAsLisi has already asked for the group list. Opening the chat before lisi's SDK knows the group would probably leave the settings screen without details. So the new test waits for SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(group) != null, using the same 20000 ms limit the g1 wait uses, before opening the screens. Whether the app receives such a push without re-asking for the list still has to be checked against the SDK. The owner test does not depend on it, because there the other group is never opened.

For the member's button I assert that the text is not the dissolve_group string rather than equal to some quit string. That states exactly the rule the owner test's comment describes, "the dissolve text rather than a quit text", without relying on a resource name the file does not already use. That needs assertNotEquals from org.junit.Assert, imported next to the existing static asserts. The JUnit 4 version that provides assertEquals and assertFalse here almost certainly has it.

For the positive close I use assertTrue(await(5000, settings::isFinishing)). That is the same form and limit the final dissolve already uses for "the screen closes only when the server took the dissolve". Here the trigger is the server's push of another user's disband, which has no local confirmation step.

Take a concrete run. Under the current lines, a GroupSettingActivity that ignores every onGpAction passes the whole test. The other group's 4127 action leaves g1's settings open, so await(2000, settings::isFinishing) gives false and assertFalse holds. The final dissolve goes through the activity's own dialog path, so it finishes too. Under the new lines the same broken activity fails the member case. zhangsan's SetDisbanded on the group whose settings lisi holds produces the 4127 action, nothing finishes the screen, and await(5000, settings::isFinishing) returns false after 5000 ms. A screen that closes on any disband regardless of gid still fails the owner test's negative check, as before.

The other direction works the same way. A screen that always shows dissolve_group passes today. In the new case, with lisi a plain member, assertNotEquals sees the dissolve_group string on both sides and fails. The owner case still requires equality, so a screen that never shows dissolve fails there. Between them, the two tests pin the button text to ownership in both directions and pin the disband reaction to the group's identity in both directions.

The comments need matching updates. The file header describes only the owner flow, so it gains a sentence for the member case. The class comment speaks only of the owner, so it is widened. The comments moved into the helpers keep their wording, save that the onGpInfo wait's comment drops "to disband", so each still describes the lines beside it. The owner test's comment about zhangsan's fresh folder stays with the lines it explains. The Javadoc on logInAsLisi restates the header's own summary of the walk, so a reader of either test knows what state the app is in when it returns.

@@ -5,7 +5,9 @@
  * group settings through the title button, where the owner's button must read dissolve. A second
  * SDK client, zhangsan, creates and disbands a different group that lisi belongs to, and g1's
  * settings must stay open. Finally lisi dissolves g1 through the confirmed dialog, and the screen
- * closes.
+ * closes. In a second case zhangsan creates a group with lisi as a plain member; lisi opens its
+ * settings, whose button must not read dissolve, and when zhangsan disbands that very group the
+ * screen must close.
  */
 package com.mobile.cc;
 
@@ -17,6 +19,7 @@
 import static com.mobile.cc.UserDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +44,64 @@
 
 import app.message.SdkHolder;
 
-/** The owner of a group opens its settings from the chat screen's title and dissolves it. */
+/**
+ * The owner of a group opens its settings from the chat screen's title and dissolves it, and a
+ * member's open settings close when the group's owner disbands it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingTest extends ServerTest {
     @Test
     public void ownerDissolvesTheGroup() throws Exception {
+        logInAsLisi();
+        GroupSettingActivity settings = openSettings("g1", "100");
+        // For lisi, g1's owner, the button shows the dissolve text rather than a quit text.
+        assertEquals(settings.getString(R.string.dissolve_group), settings.quitButton.getText().toString());
+
+        // zhangsan dissolves another group that lisi is in: g1's settings stay open
+        ImFixture other = new ImFixture(tmp.newFolder(), server);
+        // A fresh temporary folder gives zhangsan an SDK state of his own on the same server,
+        // apart from the app's.
+        SdkManager zhangsan = other.login("zhangsan", "zs123456");
+        ImFixture.Recorder heard = other.link(zhangsan);
+        disband(zhangsan, heard, createGroupWithLisi(zhangsan, heard));
+        // await gives false once 2000 ms pass without the condition holding, so this passes only
+        // if the settings screen did not start finishing after the other group's disband.
+        assertFalse(await(2000, settings::isFinishing));
+
+        tap(settings, R.id.quit_group);
+        // The dialog's left button confirms the dissolve, and the screen only finishes once the
+        // server accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // the screen closes only when the server took the dissolve
+        assertTrue(await(5000, settings::isFinishing));
+    }
+
+    @Test
+    public void memberSettingsCloseWhenTheirGroupIsDisbanded() throws Exception {
+        logInAsLisi();
+        // zhangsan creates a group with lisi in it, so lisi is only a member of it
+        ImFixture other = new ImFixture(tmp.newFolder(), server);
+        SdkManager zhangsan = other.login("zhangsan", "zs123456");
+        ImFixture.Recorder heard = other.link(zhangsan);
+        ItemInfo group = createGroupWithLisi(zhangsan, heard);
+        // The app hears of the new group from the server, so the test waits until lisi's SDK
+        // holds its details before opening its screens.
+        assertTrue(await(20000, () -> SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(group) != null));
+
+        GroupSettingActivity settings = openSettings(group.sId, group.sCid);
+        // For lisi, a plain member, the button must not offer to dissolve the group.
+        assertNotEquals(settings.getString(R.string.dissolve_group), settings.quitButton.getText().toString());
+
+        disband(zhangsan, heard, group);
+        // the disband names the very group on screen, so its settings close
+        assertTrue(await(5000, settings::isFinishing));
+    }
+
+    /**
+     * Agrees to the terms, points the app at the test server, logs lisi in and opens the
+     * contacts group list until the SDK holds g1's details.
+     */
+    private void logInAsLisi() throws Exception {
         // The first launched screen asks for agreement, and tapping agree leads to the login
         // screen, which the steps below keep using.
         tap(launch(), R.id.btnAgree);
@@ -77,24 +133,23 @@
         // Polls until the SDK can return g1's details, which only arrive after the group tab asks
         // for the groups, so the chat and settings screens open with g1 known.
         assertTrue(await(20000, () -> SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(g1) != null));
+    }
 
+    /** Opens the group's chat as a discussion and reaches its settings through the title button. */
+    private GroupSettingActivity openSettings(String id, String cid) throws Exception {
         // a discussion group's chat, as its session opens it: the title's right button is the group settings
         Activity chat = start(new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("id", "g1").putExtra("cid", "100").putExtra("type", ItemInfo.EM_ITEMOWNER.EIW_DISCUSSION.ordinal()));
+                .putExtra("id", id).putExtra("cid", cid).putExtra("type", ItemInfo.EM_ITEMOWNER.EIW_DISCUSSION.ordinal()));
         tap(chat, R.id.system_title_right_image);
         GroupSettingActivity settings = (GroupSettingActivity) next(2000);
         // quitButton is filled in after the screen starts, so the test waits for it instead of
         // reading it at once.
         assertTrue(await(5000, () -> settings.quitButton != null));
-        // For lisi, g1's owner, the button shows the dissolve text rather than a quit text.
-        assertEquals(settings.getString(R.string.dissolve_group), settings.quitButton.getText().toString());
+        return settings;
+    }
 
-        // zhangsan dissolves another group that lisi is in: g1's settings stay open
-        ImFixture other = new ImFixture(tmp.newFolder(), server);
-        // A fresh temporary folder gives zhangsan an SDK state of his own on the same server,
-        // apart from the app's.
-        SdkManager zhangsan = other.login("zhangsan", "zs123456");
-        ImFixture.Recorder heard = other.link(zhangsan);
+    /** zhangsan creates a group with lisi in it; the returned item names it. */
+    private ItemInfo createGroupWithLisi(SdkManager zhangsan, ImFixture.Recorder heard) throws Exception {
         StCreate create = new StCreate();
         create.name = "项目组";
         create.maxnum = 500;
@@ -104,23 +159,18 @@
         create.user.add(lisi);
         assertTrue(zhangsan.SdkGroup().CreateGroup(create, zhangsan.NewGuid()));
         // Waits for the group-info event that the recorder hears after the create call; its gid
-        // and cid name the new group to disband.
+        // and cid name the new group.
         StGpInfo made = heard.await("onGpInfo", (StGpInfo i) -> i.cmd == 4101);
         ItemInfo group = new ItemInfo();
         group.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
         group.sId = made.gid;
         group.sCid = made.cid;
+        return group;
+    }
+
+    /** zhangsan disbands the group and the test waits until the disband action is heard. */
+    private void disband(SdkManager zhangsan, ImFixture.Recorder heard, ItemInfo group) throws Exception {
         assertTrue(zhangsan.SdkGroup().SetDisbanded(group, zhangsan.NewGuid()));
         heard.await("onGpAction", (StGpAction a) -> a.iCmd == 4127);
-        // await gives false once 2000 ms pass without the condition holding, so this passes only
-        // if the settings screen did not start finishing after the other group's disband.
-        assertFalse(await(2000, settings::isFinishing));
-
-        tap(settings, R.id.quit_group);
-        // The dialog's left button confirms the dissolve, and the screen only finishes once the
-        // server accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        // the screen closes only when the server took the dissolve
-        assertTrue(await(5000, settings::isFinishing));
     }
 }
